The home menu puts a full-screen interstitial in front of every tile tap and every back press whenever ads are allowed and one has loaded. Because each return to the menu loads a fresh interstitial, a user who browses several sections in a row sees an ad on almost every step, which makes the menu tiring to use. Interstitials from this menu should be spaced out so that at most one opens within a fixed minimum interval. Taps and back presses inside that interval should navigate straight away. The existing REMOVE_ADS, GOOGLE_PLAY_STORE_USERS_ONLY and connectivity rules must keep working as today.

Today every tile listener stores its destination id in currentScreen. It then reads GOOGLE_PLAY_STORE_USERS_ONLY and REMOVE_ADS. When the first flag is true and the second false, it calls ShowInterstitialAd. In every other case it calls the tile's own screen method directly. ShowInterstitialAd shows the ad when interstitialAd is non-null, isLoaded() is true and the process lifecycle is at least STARTED. Otherwise it calls NextScreen, which dispatches on currentScreen. The back press follows the same pattern but only checks REMOVE_ADS. Nothing limits how often an ad appears. The only things between the user and an ad are whether one has loaded and whether the app is in the foreground.

That is the cause of the problem. After an ad closes, onAdClosed calls NextScreen, which starts the chosen activity on top of the menu. When the user comes back, onResume runs AdMobConsent. Along the AdsProcess path this calls LoadAdMobInterstitialAd, which builds a brand-new InterstitialAd and loads it. So by the time the user taps the next tile, a fresh ad is usually ready, and it is shown. Browsing translator, then vocabulary, then proverbs can cost three full-screen ads in under a minute, plus a fourth on the exiting back press.

What I want is a frequency cap: a minimum gap, measured in elapsed time, between two interstitials opened from this menu. I will keep it as a constant, INTERSTITIAL_MIN_INTERVAL_MS, set to 60 * 1000L, next to the existing fields. Next to it goes a static long, lastInterstitialOpenedAt, holding the SystemClock.elapsedRealtime() value at which the last interstitial opened. It starts at -1 to mean that none has opened yet. The clock is elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock, or an automatic time sync, would otherwise shorten or stretch the gap, and elapsedRealtime is monotonic. That needs an import of android.os.SystemClock.

The field is static rather than an instance field. HomeActivity finishes on back, and StartActivity starts a new HomeActivity. An instance field would reset to "never shown" every time the menu is recreated, so someone leaving and re-entering the menu would get an ad again immediately. A static field keeps the gap across instances as long as the process lives. I considered persisting it through FastSave, as the other flags are. That would add a new stored key that outlives process death, and a process restart is a reasonable point to let ads resume, so I keep it in memory. It is a primitive, so holding it statically retains no Activity.

The stamp is taken in onAdOpened, not in onAdClosed or right before show(). onAdOpened is the one moment at which the ad really appeared to the user. Stamping before show() would start a gap even if show() did nothing. Stamping on close would let an ad that the user leaves open for a long time push the next one far out, and a close that comes late after backgrounding would skew it further. Measuring from the opening is the simplest rule to reason about: one ad per minute of real time.

The check itself lives in ShowInterstitialAd, because that is the single funnel that both the tiles and the back press go through. A small helper, IsInterstitialDue, returns true when lastInterstitialOpenedAt is negative. Otherwise it returns true when elapsedRealtime minus the stamp is at least the interval. ShowInterstitialAd wraps its existing null, isLoaded and lifecycle checks in that condition. When the gap has not passed, it calls NextScreen at once, just as the three existing failure branches do. The loaded ad is simply left unshown. The next resume replaces it with a fresh one anyway, which is the existing behaviour of LoadAdMobInterstitialAd.

While every tile needs to honour the same rule, I do not want the ad decision copied six times. Each listener repeats the same eight-line block and differs only in the id and the final screen method. I am routing all six through one method, OpenScreen(String screenId), which sets currentScreen and applies the GOOGLE_PLAY_STORE_USERS_ONLY and REMOVE_ADS checks. In the no-ad branches it calls NextScreen instead of a specific screen method. Since currentScreen has just been set, NextScreen dispatches to the same activity the old direct call started, so the result of each branch is unchanged. The listeners shrink to a single call. The comment that explains why the destination is stored first moves onto OpenScreen, where that logic now lives.

I am not touching the back press's rule of ignoring GOOGLE_PLAY_STORE_USERS_ONLY. The comment there states it as deliberate, and changing it is a separate question. The back press does pass through ShowInterstitialAd, so it gets the cap for free. Its comment needs one more clause saying that an ad opened too recently also sends it straight to BackScreen through NextScreen.

Consider an example under the present code. The user taps translator with flags allowing ads, and an ad opens at elapsedRealtime 100000. They close it and TranslatorActivity starts. They return and onResume loads a new interstitial. At 130000 they tap vocabulary. The ad is loaded and the app is STARTED, so a second ad shows, and VocabularyCategoryActivity only opens after it closes. Under the new code the first tap stamps lastInterstitialOpenedAt as 100000 in onAdOpened. At the vocabulary tap, 130000 minus 100000 is 30000, below 60000, so IsInterstitialDue is false. NextScreen runs at once and the vocabulary screen opens with no ad. A tap at 170000 gives 70000, which is at least 60000, so an ad is shown again if one is loaded.

Now the exact boundary and the first-use case. With the stamp at 100000, a tap at exactly 160000 gives a difference of exactly 60000. The comparison is >=, so the ad is due. The very first tap after process start sees -1 and is always due. That means first-use behaviour is identical to today, which matters because the first ad opportunity is the one most likely to be the only one in a short session.

Several comments become false and need mending. The file header says an ad goes in front of "every" tap. The currentScreen doc says NextScreen reads it "only after an ad closes or is skipped". Now NextScreen is also the direct path when no ad is attempted, so the doc should say it must be set before either ShowInterstitialAd or NextScreen runs. The ShowInterstitialAd doc lists three failing cases, and now there are four. The note above the pronunciation listener says the other tiles repeat the translator's logic, which should now say they all go through the shared method.

For callers, nothing public changes. The test code calls home.onBackPressed() and lists HomeActivity among screens under ad tests. In a test environment no interstitial loads, so ShowInterstitialAd reaches NextScreen and then BackScreen exactly as before, and the cap never comes into play. Both fields are package-private statics, so a test in the same package can set lastInterstitialOpenedAt directly. Because the field is static, any test that sets it should restore it to -1 to avoid leaking state between tests in the same JVM.

A test should pin down a few behaviours. With the stamp set to the current elapsedRealtime, a tile tap navigates at once even when an ad would otherwise qualify. With the stamp at -1, the old path is taken. The back press still finishes the activity when REMOVE_ADS is false and no ad is loaded. Each of the six tiles should be checked to start its own activity when GOOGLE_PLAY_STORE_USERS_ONLY is false, since that is the branch where the consolidation replaced direct screen calls with NextScreen.

@@ -1,7 +1,8 @@
 /*
  * Shows a home menu of six tiles that each open a learning screen, and puts an optional
- * full-screen ad in front of every tile tap and the back press. A tap stores its destination in
- * currentScreen, then either navigates at once or calls ShowInterstitialAd. NextScreen reads
+ * full-screen ad in front of tile taps and the back press, at most once per
+ * INTERSTITIAL_MIN_INTERVAL_MS. Every tile goes through OpenScreen, which stores its destination
+ * in currentScreen, then either navigates at once or calls ShowInterstitialAd. NextScreen reads
  * currentScreen to finish the navigation, either right away when no ad can be shown or from the
  * ad's close callback. On every resume, AdMobConsent checks the saved REMOVE_ADS, EEA_USER and
  * ADS_CONSENT_SET flags and connectivity to decide whether to load the banner and interstitial or
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,9 +39,22 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Destination picked by the last tap or back press. NextScreen reads it only after an ad
-     * closes or is skipped, so it must be set before ShowInterstitialAd runs. It starts as the
-     * back id.
+     * Shortest gap, in milliseconds of elapsed realtime, between two interstitials opened from
+     * this menu. Taps and back presses inside the gap navigate without an ad.
+     */
+    static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the last interstitial from this menu opened, or -1 when none has
+     * opened in this process. It is static so that a new instance of this menu, created after the
+     * old one finished, still honours the gap.
+     */
+    static long lastInterstitialOpenedAt = -1L;
+
+    /**
+     * Destination picked by the last tap or back press. NextScreen reads it to finish the
+     * navigation, either at once or after an ad closes, so it must be set before
+     * ShowInterstitialAd or NextScreen runs. It starts as the back id.
      */
     String currentScreen = "back";
 
@@ -78,93 +93,64 @@
         translatorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The destination is stored first because, when an ad is shown, navigation happens
-                // only later, in onAdClosed through NextScreen. An ad is tried only when
-                // GOOGLE_PLAY_STORE_USERS_ONLY is true and REMOVE_ADS is false; every other
-                // combination opens the translator at once.
-                currentScreen = translatorScreenId;
-                if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                    if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false))
-                        ShowInterstitialAd();
-                    else
-                        TranslatorScreen();
-                } else
-                    TranslatorScreen();
-            }
-        });
-
-        // The remaining five tiles repeat the translator tile's logic, each with its own id and
-        // screen method.
+                // OpenScreen applies the ad rules shared by all six tiles.
+                OpenScreen(translatorScreenId);
+            }
+        });
+
+        // The remaining five tiles do the same, each with its own id.
         pronunciationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentScreen = pronunciationScreenId;
-                if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                    if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false))
-                        ShowInterstitialAd();
-                    else
-                        PronunciationScreen();
-                } else
-                    PronunciationScreen();
+                OpenScreen(pronunciationScreenId);
             }
         });
 
         learningLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentScreen = learningScreenId;
-                if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                    if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false))
-                        ShowInterstitialAd();
-                    else
-                        LearningScreen();
-                } else
-                    LearningScreen();
+                OpenScreen(learningScreenId);
             }
         });
 
         proverbsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentScreen = proverbsScreenId;
-                if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                    if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false))
-                        ShowInterstitialAd();
-                    else
-                        ProverbsScreen();
-                } else
-                    ProverbsScreen();
+                OpenScreen(proverbsScreenId);
             }
         });
 
         vocabularyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentScreen = vocabularyScreenId;
-                if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                    if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false))
-                        ShowInterstitialAd();
-                    else
-                        VocabularyScreen();
-                } else
-                    VocabularyScreen();
+                OpenScreen(vocabularyScreenId);
             }
         });
 
         generalTalkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentScreen = generalTalkScreenId;
-                if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                    if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false))
-                        ShowInterstitialAd();
-                    else
-                        GeneralTalkScreen();
-                } else
-                    GeneralTalkScreen();
-            }
-        });
-
+                OpenScreen(generalTalkScreenId);
+            }
+        });
+
+    }
+
+    /**
+     * Stores the destination and opens it. The destination is stored first because, when an ad is
+     * shown, navigation happens only later, in onAdClosed through NextScreen. An ad is tried only
+     * when GOOGLE_PLAY_STORE_USERS_ONLY is true and REMOVE_ADS is false; every other combination
+     * opens the screen at once through NextScreen.
+     */
+    private void OpenScreen(String screenId) {
+        currentScreen = screenId;
+        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
+            if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false))
+                ShowInterstitialAd();
+            else
+                NextScreen();
+        } else
+            NextScreen();
     }
 
     @Override
@@ -289,6 +275,9 @@
                 public void onAdOpened() {
                     // Code to be executed when the ad is displayed.
                     super.onAdOpened();
+                    // The gap to the next interstitial is measured from the moment this one
+                    // really appeared.
+                    lastInterstitialOpenedAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -309,8 +298,9 @@
     @Override
     public void onBackPressed() {
         // Unlike the tiles, back tries an ad whenever REMOVE_ADS is false, whatever
-        // GOOGLE_PLAY_STORE_USERS_ONLY says. When no ad is loaded, ShowInterstitialAd still
-        // reaches BackScreen through NextScreen.
+        // GOOGLE_PLAY_STORE_USERS_ONLY says. When no ad is loaded, or one opened less than
+        // INTERSTITIAL_MIN_INTERVAL_MS ago, ShowInterstitialAd still reaches BackScreen through
+        // NextScreen.
         currentScreen = backScreenId;
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false))
             ShowInterstitialAd();
@@ -319,16 +309,21 @@
     }
 
     /**
-     * Shows the ad only when it exists, has loaded and the app process is at least STARTED. Each
-     * of the three failing cases calls NextScreen at once, so the destination opens without an ad.
+     * Shows the ad only when the minimum gap since the last opened interstitial has passed, the ad
+     * exists, has loaded and the app process is at least STARTED. Each of the four failing cases
+     * calls NextScreen at once, so the destination opens without an ad.
      */
     private void ShowInterstitialAd() {
-        if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
-                // Checking the whole process's lifecycle keeps the full-screen ad from appearing
-                // while the app is in the background.
-                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    interstitialAd.show();
+        if (IsInterstitialDue()) {
+            if (interstitialAd != null) {
+                if (interstitialAd.isLoaded()) {
+                    // Checking the whole process's lifecycle keeps the full-screen ad from
+                    // appearing while the app is in the background.
+                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        interstitialAd.show();
+                    } else {
+                        NextScreen();
+                    }
                 } else {
                     NextScreen();
                 }
@@ -336,8 +331,20 @@
                 NextScreen();
             }
         } else {
+            // Too soon after the last ad: navigate now and leave the loaded ad unshown.
             NextScreen();
         }
+    }
+
+    /**
+     * True when no interstitial has opened from this menu in this process, or when at least
+     * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one opened. Elapsed realtime is used
+     * so that changes to the wall clock cannot shorten or stretch the gap.
+     */
+    private boolean IsInterstitialDue() {
+        if (lastInterstitialOpenedAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialOpenedAt >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
     /**
      * Dispatches on currentScreen. For example, after a vocabulary tap and an ad close,
